When creating a moderating effect, the wizard page can show one thing and hand back another. Several variables can be highlighted although only one counts, a cleared list keeps its old variable, and no treatment is highlighted although one is already in force. Choosing the same variable in both lists just disables Finish without any explanation. The page should always show exactly the moderator, predictor and treatment it will return. Picking a variable that already holds the other role should exchange the two roles. Configuring an existing effect should keep working as it does.

The callers open this wizard, let the user pick, and then read the page. The create action asks for the moderator, the predictor and the treatment, while the edit part of an existing effect reads only the treatment. Since the getters are the whole result, the page is only trustworthy if its lists and its fields agree. Right now there are four ways in which they do not, and all of them sit in the code that builds and listens to the lists.

The first is the kind of list. Both variable lists and the treatment list come from the one-argument ListViewer constructor, which in JFace gives a multi-selection list. The listeners then take only getFirstElement. If the user highlights X and Y in the moderator list, the page shows two moderators and stores X. Nothing tells the user that Y is ignored.

The second is the handling of an empty selection. Both variable listeners skip it, so the field keeps the last variable. Suppose the user picks X as moderator, picks Z as predictor, and then clears the moderator list. The list is blank, _moderatorLv is still X, and the page stays complete, because the completeness check looks at the fields and not at the lists. Finish then produces an effect with a moderator that is not highlighted anywhere.

The third is the treatment. In create mode _factorTreatment starts as NONE, but the preselection is tied to !_createMode, so the list opens with no highlight. A user who never touches it gets NONE without having seen that it was the active choice. The default itself is fine; it only has to be visible.

The fourth is the conflict between the two variable lists. Both are filled from the same predecessors, so X can be picked in each. The completeness check then sees _moderatorLv == _predictorLv and calls setPageComplete(false). That is correct, but the user only sees a disabled button. With moderator X and predictor Y, clicking Y in the moderator list gives Y and Y today, and the page goes incomplete without a word.

The obvious cure for that last case is an error message on the page. Every text here goes through Messages.getString, so a new message would need new entries in the localization resources, and probably in each language. I would rather make the conflict impossible than explain it, and that needs no new text.

Another option is to hide the variable chosen in one list from the other. That breaks down in the smallest useful case. With only X and Y as predecessors, choosing X as moderator leaves Y as the only predictor, and choosing Y then leaves X as the only moderator. In a single-selection list there is no reliable way to undo either choice, so the user could never reverse the roles. Exchanging the roles avoids this: clicking Y as moderator while Y is predictor means Y should moderate, and the old moderator is the natural candidate for the vacated place.

With that rule, moderator X and predictor Y followed by a click on Y in the moderator list gives moderator Y and predictor X, and the page stays complete. If there was no moderator yet and the predictor is X, clicking X as moderator gives moderator X and predictor null. The predictor list is cleared and the page is incomplete, which is honest, because a predictor is now really missing. The same holds with the roles turned round.

The exchange has to highlight something in the other list, and setSelection on a viewer notifies its selection listeners. I handle that through ordering instead of a flag: chooseModerator and choosePredictor store both fields before they touch the other list, and each returns at once when the variable it receives is already the stored one. The nested notification therefore arrives with the value already in place and does nothing. The exchange also needs an explicit null check, because otherwise clearing one list while the other is empty would match null against null and move the old variable across.

Clearing a variable list now sets its field to null. That makes the order of setup matter when an existing effect is configured. If a stored moderator were no longer among the predecessors, selecting it would leave the list empty, and a listener that took this literally would wipe the variable and make the page incomplete. So the stored variables are shown first and the listener is attached afterwards. The lists stay disabled in that mode, so the user cannot trigger a change there, and the stored values are kept as they are today.

The two variable list blocks are nearly identical, so I build both through one method that sets the providers, the StandardLV filter, the input, the enabled state and the first selection. Since the filter admits only StandardLV elements, a single listener can cast the first element, which is null for an empty selection, and decide by the selection provider which role is meant. The first selection no longer asks about create mode: both variables are null there, so the lists simply start blank. The swapped-in variable is also revealed, because in a long list the exchange could otherwise happen outside the visible part.

For the treatment the empty case calls for a different answer. There is always a treatment in force, so a cleared list should not mean null. If the platform lets the user empty the list, the listener highlights the current treatment again. This cannot loop, since a non-null treatment is one of the constants in the input and the repeated notification takes the normal branch. The updateFinishState call there can go, because completeness depends only on the two variables.

Several comments become false and need to move along with the code: the description at the top that says nothing is preselected, the constructor remark that NONE is not shown, and the note on _createMode, which now decides only whether the lists can be edited. The example in updateFinishState describes a state the lists can no longer produce. I keep the identity comparison itself, because a stored effect could still carry one variable in both roles.

A test should drive the page in create mode with two StandardLV predecessors and pin the exchange in both directions, including the case where the chosen role was empty before and the other list ends up cleared. It should also check that clearing a list makes its getter return null and the page incomplete, that NONE is highlighted from the start, and that no list accepts two selections. For an existing effect, it should check that the variables and the treatment are unchanged right after the page is built, even when a stored variable is missing from the predecessors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a moderator variable and a predictor variable from the predecessors of a
  * dependent variable, plus a pre-multiplication treatment. Built from a StandardLV, the page works
- * in create mode: nothing is preselected and both variable lists can be edited. Built from an
- * existing ModeratingEffectLV, it preselects that effect's variables and treatment and disables
- * the variable lists. Each selection is written straight into the page's fields. Callers read the
- * results afterwards through getMainPage(), because performFinish stores nothing.
+ * in create mode: only the default treatment is preselected and both variable lists can be edited.
+ * Built from an existing ModeratingEffectLV, it preselects that effect's variables and treatment
+ * and disables the variable lists. The page's fields follow what its lists show, and picking a
+ * variable that already has the other role exchanges the two roles. Callers read the results
+ * afterwards through getMainPage(), because performFinish stores nothing.
  */
 package de.solrirel.platform.ui.wizards.internal;
 
@@ -43,6 +44,11 @@
 	 */
 	ModerationEffectsWizardMainPage _mainPage;
 
+	/**
+	 * Every list on the page stands for exactly one value, so none allows multiple selection.
+	 */
+	private static final int LIST_STYLE = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+
 	public ModeratingEffectsWizard(ModeratingEffectLV moderatingEffectLV) {
 		_mainPage = new ModerationEffectsWizardMainPage(Messages.getString("ModeratingEffectsWizard.MainPageName"),
 				moderatingEffectLV);
@@ -70,7 +76,7 @@
 			assert dependentLv != null : "dependentLv!=null";
 			_dependentLv = dependentLv;
 			// Moderator and predictor start as null, so the page starts incomplete; the treatment
-			// defaults to NONE even though nothing is shown selected.
+			// defaults to NONE, which its list shows as selected.
 			_factorTreatment = PRE_MULTIPLICATION_TREATMENT.NONE;
 			_createMode = true;
 
@@ -117,10 +123,12 @@
 		private StandardLV _moderatorLv;
 		private StandardLV _predictorLv;
 		/**
-		 * Decides whether the variable lists are editable and whether stored selections are shown.
+		 * Decides whether the variable lists are editable.
 		 */
 		private boolean _createMode;
 		private PRE_MULTIPLICATION_TREATMENT _factorTreatment;
+		private ListViewer _moderatorLvList;
+		private ListViewer _predictorLvList;
 
 		@Override
 		public void createControl(Composite parent) {
@@ -131,85 +139,40 @@
 			layout.makeColumnsEqualWidth = true;
 			composite.setLayout(layout);
 
-			// list
-			Group group = LayoutHelper.createGroupWithFillLayout(composite,
-					Messages.getString("ModeratingEffectsWizard.LABEL.MODERATOR_VARIABLE"));
-			group.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-			ListViewer moderatorLvList = new ListViewer(group);
-			moderatorLvList.setContentProvider(new ArrayContentProvider());
-			moderatorLvList.setLabelProvider(new LabelProvider());
-			// Both lists get the same predecessors, so the same variable can be picked in each;
-			// updateFinishState rejects that case.
-			moderatorLvList.setInput(_dependentLv.getPredecessors().toArray());
-
-			moderatorLvList.addSelectionChangedListener(new ISelectionChangedListener() {
+			// variable lists
+			_moderatorLvList = createVariableList(composite,
+					Messages.getString("ModeratingEffectsWizard.LABEL.MODERATOR_VARIABLE"), _moderatorLv);
+			_predictorLvList = createVariableList(composite,
+					Messages.getString("ModeratingEffectsWizard.LABEL.PREDICTOR_VARIABLE"), _predictorLv);
+
+			// Attached only after the stored variables are shown, so a stored variable that is
+			// missing from its list is not overwritten with null.
+			ISelectionChangedListener variableListener = new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-
-					// An empty selection is ignored, so the field keeps its last variable instead
-					// of going back to null.
-					if ((selection != null) && (!selection.isEmpty())
-							&& (selection.getFirstElement() instanceof StandardLV)) {
-						_moderatorLv = (StandardLV) selection.getFirstElement();
-						updateFinishState();
+					// The lists hold only StandardLV elements; an empty selection gives null.
+					StandardLV variable = (StandardLV) ((IStructuredSelection) event.getSelection())
+							.getFirstElement();
+
+					if (event.getSelectionProvider() == _moderatorLvList) {
+						chooseModerator(variable);
+					} else {
+						choosePredictor(variable);
 					}
 				}
-			});
-
-			// Disabled outside create mode, so when configuring an existing effect only the
-			// treatment can change.
-			moderatorLvList.getList().setEnabled(_createMode);
-			if ((!_createMode) && (_moderatorLv != null)) {
-				moderatorLvList.setSelection(new StructuredSelection(_moderatorLv));
-			}
-
-			group = LayoutHelper.createGroupWithFillLayout(composite,
-					Messages.getString("ModeratingEffectsWizard.LABEL.PREDICTOR_VARIABLE"));
-			group.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-			ListViewer predictorLvList = new ListViewer(group);
-			predictorLvList.setContentProvider(new ArrayContentProvider());
-			predictorLvList.setLabelProvider(new LabelProvider());
-			predictorLvList.setInput(_dependentLv.getPredecessors().toArray());
-
-			predictorLvList.addSelectionChangedListener(new ISelectionChangedListener() {
-				@Override
-				public void selectionChanged(SelectionChangedEvent event) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-
-					if ((selection != null) && (!selection.isEmpty())
-							&& (selection.getFirstElement() instanceof StandardLV)) {
-						_predictorLv = (StandardLV) selection.getFirstElement();
-						updateFinishState();
-					}
-				}
-			});
-
-			predictorLvList.getList().setEnabled(_createMode);
-			if ((!_createMode) && (_predictorLv != null)) {
-				predictorLvList.setSelection(new StructuredSelection(_predictorLv));
-			}
-
-			// filters
-			ViewerFilter filter = new ViewerFilter() {
-				@Override
-				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					return element instanceof StandardLV;
-				}
 			};
-
-			moderatorLvList.addFilter(filter);
-			predictorLvList.addFilter(filter);
+			_moderatorLvList.addSelectionChangedListener(variableListener);
+			_predictorLvList.addSelectionChangedListener(variableListener);
 
 			// factor treatment
-			group = LayoutHelper.createGroupWithFillLayout(composite,
+			Group group = LayoutHelper.createGroupWithFillLayout(composite,
 					Messages.getString("ModeratingEffectsWizard.LABEL.TERM_GENERATION"));
 			GridData gridData = LayoutHelper.createGridDataForFillingCell();
 			// Spans both columns, so the treatment list takes a full-width row below the two
 			// variable lists.
 			gridData.horizontalSpan = 2;
 			group.setLayoutData(gridData);
-			ListViewer factorTreatmentViewer = new ListViewer(group);
+			final ListViewer factorTreatmentViewer = new ListViewer(group, LIST_STYLE);
 			factorTreatmentViewer.setContentProvider(new ArrayContentProvider());
 			factorTreatmentViewer.setLabelProvider(new LabelProvider() {
 				@Override
@@ -231,9 +194,8 @@
 			// values() lists every treatment constant in declaration order.
 			factorTreatmentViewer.setInput(PRE_MULTIPLICATION_TREATMENT.values());
 
-			// In create mode nothing is preselected, even though _factorTreatment already holds
-			// NONE.
-			if ((!_createMode) && (_factorTreatment != null)) {
+			// Shown in both modes, so the default is visible before the user touches the list.
+			if (_factorTreatment != null) {
 				factorTreatmentViewer.setSelection(new StructuredSelection(_factorTreatment));
 			}
 
@@ -247,7 +209,9 @@
 					if ((selection != null) && (!selection.isEmpty())
 							&& (selection.getFirstElement() instanceof PRE_MULTIPLICATION_TREATMENT)) {
 						_factorTreatment = (PRE_MULTIPLICATION_TREATMENT) selection.getFirstElement();
-						updateFinishState();
+					} else if (_factorTreatment != null) {
+						// Some treatment is always in force, so an emptied list shows it again.
+						factorTreatmentViewer.setSelection(new StructuredSelection(_factorTreatment));
 					}
 				}
 			});
@@ -256,9 +220,75 @@
 			setControl(composite);
 		}
 
+		/**
+		 * Creates a titled list of the dependent variable's predecessors and shows the given
+		 * variable, which may be null, as selected.
+		 */
+		private ListViewer createVariableList(Composite parent, String title, StandardLV variable) {
+			Group group = LayoutHelper.createGroupWithFillLayout(parent, title);
+			group.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+			ListViewer variableList = new ListViewer(group, LIST_STYLE);
+			variableList.setContentProvider(new ArrayContentProvider());
+			variableList.setLabelProvider(new LabelProvider());
+			variableList.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return element instanceof StandardLV;
+				}
+			});
+			variableList.setInput(_dependentLv.getPredecessors().toArray());
+
+			// Disabled outside create mode, so when configuring an existing effect only the
+			// treatment can change.
+			variableList.getList().setEnabled(_createMode);
+			showVariable(variableList, variable);
+			return (variableList);
+		}
+
+		private void showVariable(ListViewer variableList, StandardLV variable) {
+			variableList.setSelection(
+					(variable != null) ? new StructuredSelection(variable) : StructuredSelection.EMPTY, true);
+		}
+
+		/**
+		 * Stores the moderator. If the variable is the current predictor, the previous moderator,
+		 * possibly null, becomes the predictor.
+		 */
+		private void chooseModerator(StandardLV variable) {
+			// Also ends the notification that showVariable causes, as the field is set by then.
+			if (variable == _moderatorLv) {
+				return;
+			}
+
+			StandardLV previousModerator = _moderatorLv;
+			_moderatorLv = variable;
+			if ((variable != null) && (variable == _predictorLv)) {
+				_predictorLv = previousModerator;
+				showVariable(_predictorLvList, _predictorLv);
+			}
+			updateFinishState();
+		}
+
+		/**
+		 * Counterpart of chooseModerator for the predictor.
+		 */
+		private void choosePredictor(StandardLV variable) {
+			if (variable == _predictorLv) {
+				return;
+			}
+
+			StandardLV previousPredictor = _predictorLv;
+			_predictorLv = variable;
+			if ((variable != null) && (variable == _moderatorLv)) {
+				_moderatorLv = previousPredictor;
+				showVariable(_moderatorLvList, _moderatorLv);
+			}
+			updateFinishState();
+		}
+
 		private void updateFinishState() {
-			// The comparison uses object identity. For example, picking X as moderator and X as
-			// predictor leaves the page incomplete; changing the predictor to Y makes it complete.
+			// The comparison uses object identity. Choices in the lists never leave one variable in
+			// both roles, but a stored effect that has one leaves the page incomplete.
 			if ((_moderatorLv != null) && (_predictorLv != null) && (_moderatorLv != _predictorLv)) {
 				setPageComplete(true);
 			} else {
